Pulling down on the country list spins the refresh indicator and nothing else happens. The activity registers itself as the refresh listener, but its refresh callback is empty. No request is made and the spinner never stops, so a user who opened the screen with a cached list has no way to get a fresh one. Pull-to-refresh should fetch the list again while the current list stays on screen, then stop the spinner and show the result or the usual error dialog. A pull should not be able to start a second load while the first full-screen load is still running.

Right now `onRefresh()` has an empty body. In `onCreate` the activity installs itself with `setOnRefreshListener(this)` on the `swipeContainer` layout. When the user pulls, the layout turns its own spinner on and calls `onRefresh`, which returns without doing anything. Only `hideLoading` and `loadCountries` ever call `setRefreshing(false)`, and only the two callbacks of a repository load call `hideLoading`. So a pull on a screen that showed the cached list from `DataManager` leaves the spinner turning for as long as the activity lives. A pull while the first load is running looks like it works, but only because that earlier load's callback happens to stop the spinner.

The cause is that the refresh path was never connected to the loading code. `loadCountries` is the only loading path. It is built for a blocking load: it forces the swipe spinner off, shows the full-screen `progress` view, and stores the subscription in `countriesDisposable`. That suits the first open with an empty cache and the retry from the error dialog. It does not suit a pull, where the user is looking at a list and expects a small spinner at the top, not an overlay hiding everything.

So I want two ways to load. `loadCountries()` keeps its signature and behaviour. `onDialogConfirmed` calls it, and the no-internet dialog listener probably reaches it through that method, so it has to stay the blocking load. I add an overload that takes a flag saying whether the load comes from a pull, and `loadCountries()` delegates to it with `false`. For a pull the overload calls `setRefreshing(true)`, which is redundant when the layout started the pull itself but correct if something calls it directly, and it leaves the progress view hidden. For the non-pull branch it keeps doing exactly what happens today: spinner off, overlay visible.

I also considered giving `onRefresh` its own subscription chain next to the existing one. I prefer a single place that builds the chain. The success consumer (`hideLoading` then `showCountries`) and the error consumer (`hideLoading`, an `ApiError`, the dialog with the conditional `CountryDialogOkListener`) are exactly what a pull needs too. `hideLoading` already clears both the spinner and the overlay, so it ends either kind of load correctly and needs no knowledge of which kind ran.

Two loads must not overlap. Today `countriesDisposable` is simply overwritten, which was harmless while only one load could ever start. With pulls possible it matters. If a full-screen load is running and the user pulls, two requests would race, and whichever finishes last would store its list in `DataManager`. I handle this in two ways. First, the blocking load calls `setEnabled(false)` on the swipe layout, so no pull can start while the overlay is up, and `hideLoading` calls `setEnabled(true)` again. It is called on both success and error, so pulling is never left blocked. Second, before subscribing, the overload disposes any `countriesDisposable` that is not yet disposed. Only one load is ever live, and a dropped load can no longer reach `hideLoading` or `showCountries`.

The layout does not send a second `onRefresh` while its spinner is showing, so repeated pulls do not pile up. The dispose step is mainly a safety net for a retry or a programmatic refresh.

`showCountries` also needs attention, because a refresh now runs it a second time on a live screen. It currently builds a new `LinearLayoutManager` and sets `setHasFixedSize(true)` on every call, looking the view up three times. On a refresh that throws away the existing layout manager. I change it to look up the `RecyclerView` once and set the layout manager and fixed size only when `getLayoutManager()` is null. A refresh then only swaps in a new `CountryAdapter` and keeps the manager that is already attached. This assumes the layout file attaches no layout manager of its own, which is probably true given that the code has always installed one by hand, but it should be checked. The orientation comment moves into the guarded block along with the constructor call it describes.

Empty results behave as before. `showCountries` toggles `emptyListView` from the size of the list and stores the list either way. If a pull returns an empty list, the previously cached list is replaced by the empty one and the empty view appears, just as a first load returning nothing behaves today. I leave that alone: deciding whether an empty server answer should be trusted is a separate question from whether pulling works.

Errors during a pull go through the same consumer. The spinner stops, the list already bound stays because nothing touches the adapter on error, and the dialog appears with its title and message. For a no-internet error the dialog's OK still retries through `onDialogConfirmed`, which is the blocking load with the overlay. That is acceptable: the user explicitly asked to retry.

The comments need updating as well. The header comment should mention pull-to-refresh. The `hideLoading` comment should say that it also re-allows pulling. The `onDestroy` comment says `countriesDisposable` is null when onCreate showed the cached list without loading. That is now only true if the user also never pulled, so I reword it. The `onCreate` comment about showing a non-empty list without a network call stays true, since only an explicit pull starts one.

Here is a concrete case. The user opens the screen with eight cached countries and pulls. Today `onRefresh` does nothing, the spinner runs indefinitely, `countriesDisposable` stays null, and `DataManager` still holds the eight. With the new lines, `onRefresh` calls the overload with `true`. The spinner stays on, the overlay stays hidden, and the repository is queried on an IO thread. Say it returns ten countries. On the main thread `hideLoading` stops the spinner and re-enables the layout, and `showCountries` hides `emptyListView`, stores the ten, and binds a new adapter on the existing layout manager.

A second case. The cache is empty, so `onCreate` calls `loadCountries()`. Today the overlay shows and the layout stays enabled, so a pull during that load starts nothing and only coincidentally stops when the load ends. With the new lines the layout is disabled for the duration, so the pull cannot begin. When the load finishes, `hideLoading` enables it again.

A test should cover four things. First, a pull on a cached list issues exactly one repository call, never shows the progress view, and ends with `isRefreshing()` false. Second, the swipe layout is disabled while a non-pull load is running and enabled after both success and error. Third, a second call to the overload disposes the first subscription, so the first result never reaches `DataManager`. Fourth, repeated `showCountries` calls keep the same layout manager instance.

@@ -5,7 +5,8 @@
  * this activity as listener, and the chosen country is written to DataManager before the activity
  * finishes with RESULT_OK. The activity also listens for IronSource rewarded videos: closing one
  * selects the pending selectedCountry. countriesDisposable holds the load so onDestroy can cancel
- * it.
+ * it. Pulling the list down fetches it again while the current list stays on screen; pulling is
+ * blocked while the full-screen load runs.
  */
 package com.dorlalor.supervpn.ui.activities;
 
@@ -88,23 +89,47 @@
     }
 
     /**
-     * Clears both the pull spinner and the full-screen progress view. Both load callbacks call it
-     * first, so the indicator goes away whether the load succeeds or fails.
+     * Clears both the pull spinner and the full-screen progress view, and allows pulling again.
+     * Both load callbacks call it first, so the indicator goes away whether the load succeeds or
+     * fails.
      */
     public final void hideLoading() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeContainer);
         swipeRefreshLayout.setRefreshing(false);
+        // A full-screen load blocks pulling, so it is allowed again once any load ends.
+        swipeRefreshLayout.setEnabled(true);
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.progress);
         relativeLayout.setVisibility(View.GONE);
     }
 
+    /** Loads the list behind the full-screen progress view, as on first open or after a retry. */
     public final void loadCountries() {
+        loadCountries(false);
+    }
+
+    /**
+     * Loads the list from the repository. A pull keeps the current list and the spinner on
+     * screen; any other load stops the spinner, blocks pulling and shows the full-screen progress
+     * view.
+     */
+    public final void loadCountries(boolean fromPull) {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeContainer);
-        // The pull-to-refresh spinner is stopped and the full-screen progress view is shown
-        // instead.
-        swipeRefreshLayout.setRefreshing(false);
-        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.progress);
-        relativeLayout.setVisibility(View.VISIBLE);
+        if (fromPull) {
+            // The list stays visible; only the pull spinner shows that a load is running.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // The pull-to-refresh spinner is stopped and the full-screen progress view is shown
+            // instead. Pulling is blocked so no second load can start behind the overlay.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.progress);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+        // Only one load runs at a time: a load still in flight is dropped before a new one starts,
+        // so its callbacks can no longer touch the views or DataManager.
+        if (this.countriesDisposable != null && !this.countriesDisposable.isDisposed()) {
+            this.countriesDisposable.dispose();
+        }
         // subscribeOn puts the repository call on an IO thread, and observeOn delivers both
         // callbacks on the main thread, which they need because they touch views.
         this.countriesDisposable = CountriesRepoProvider.INSTANCE.provideRepository().getCountries().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<ArrayList<Country>>() {
@@ -149,11 +174,13 @@
         }
         DataManager.INSTANCE.setCountries(countries);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.countries);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, without reversed layout.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        ((RecyclerView) findCachedView(R.id.countries)).setHasFixedSize(true);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.countries);
-        recyclerView2.setAdapter(new CountryAdapter(countries, this, this));
+        // The layout manager is set up once; a refresh only binds a new adapter to it.
+        if (recyclerView.getLayoutManager() == null) {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, without reversed layout.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            recyclerView.setHasFixedSize(true);
+        }
+        recyclerView.setAdapter(new CountryAdapter(countries, this, this));
     }
 
     /**
@@ -196,8 +223,14 @@
         public final Select_Country_Act countryActivity = Select_Country_Act.this;
     }
 
+    /**
+     * Pull-to-refresh: fetches the list again while the current one stays on screen, and stores
+     * the fresh result in DataManager through showCountries. A failure shows the error dialog and
+     * leaves the bound list as it is.
+     */
     @Override
     public void onRefresh() {
+        loadCountries(true);
     }
 
     @Override // com.ironsource.mediationsdk.sdk.RewardedVideoListener
@@ -276,7 +309,8 @@
 
     @Override
     public void onDestroy() {
-        // Null when onCreate showed the cached list without loading, hence the check.
+        // Null when no load has started, as when onCreate showed the cached list and the user
+        // never pulled, hence the check.
         if (countriesDisposable != null) {
             countriesDisposable.dispose();
         }
